When someone is writing a new blog and leaves the publish screen before posting, everything typed is gone the next time the screen opens. A long text can be lost to one back press.

An unposted new blog should be kept on the device and be back in the form when the screen is next opened for a new blog. Once the blog is posted, or both fields have been emptied, nothing should come back. Editing an existing blog must keep showing that blog's own text and must not touch the kept one. Only topic and text are kept, not the picture.

The form is filled in one place only. initUI sets etTopic and etContent when Extra_blogBean is present, and when it is absent it does nothing to them, so a new blog starts from whatever the layout gives, most probably two empty fields. Nothing near that branch looks for earlier text, and the way out through posting only hands the values to postBlogEvent before closing the keyboard and finishing. The typed text therefore lives in the two views and ends with them.

A concrete case: I open the screen for a new blog, type the topic "Rainy Sunday" and the text "Three cafes in one afternoon", then press back. On reopening there is no bean, the branch in initUI is skipped, and I face an empty form. With the new behaviour the pause on the way out stores both strings, and the next opening without a bean puts "Rainy Sunday" and "Three cafes in one afternoon" back in their fields.

The moment to save is onPause. Back, switching to another app and the recreation of the screen all pass through it, so one hook covers every exit. Overriding the back press would miss someone who goes to the home screen and whose process is then ended. onStop would usually be late: the screen behind resumes before it runs, so a quick reopening could read the store before it is written. onPause comes before that, and apply updates the in-memory values at once while the disk write follows.

Posting needs its own care, because finish leads to onPause as well. If I only cleared the draft in onPostClick, the pause right after it would read the still filled fields and store the posted blog again. A blogPosted field settles that: it is set once the blog has been handed on, and onPause then stays out of the way. Testing isFinishing instead would not do, since a back press finishes the screen too, and that is exactly the case in which the text must be kept.

The clearing sits after the posting calls, not before them. If posting throws, the flag is not set and a draft stored by an earlier pause survives. It does not prove that an upload worked; the comment above setResult already says that RESULT_OK only means the post was handed on. Holding the draft until an upload is confirmed would need knowledge this screen lacks, and the class comment says that the receiver of BlogPublishEvent caches the blog anyway.

Which openings take part is the next question. initUI decides on the bean alone, not on fromEditBlog, and the draft should follow the same rule: if a bean supplies the text, a draft must neither replace it nor be replaced by it. So usesDraft is simply Extra_blogBean == null, and restoring goes into the else of the existing branch. Tying it to the flag instead would let a bean that arrives without the flag be stored as a draft, although its text came from an existing blog.

Take a stored draft "Rainy Sunday" and then an opening with a bean whose topic is "Harbour walk". Under both the present and the new lines etTopic shows "Harbour walk". On leaving, posted or not, the new code sees that the bean is there and neither saves nor clears. The next opening for a new blog still brings "Rainy Sunday". Without the usesDraft check in onPostClick, posting that edit would silently throw away an unrelated unfinished blog.

There also has to be a way to get rid of a draft without posting it, and I would rather not add a button, which would need layout and texts elsewhere. Emptying both fields is the natural gesture, so saveDraft clears the store when both are blank after trimming. If only one is blank, the pair is kept: a topic with no text yet is a perfectly good draft. The strings are stored untrimmed, because a trailing line break in an unfinished text belongs to the writer.

Restoring checks that a draft exists before it touches the views. With an empty store the form is left exactly as today, including anything the layout might preset. Both keys are always written together, so testing for the topic key is enough. On a recreation the platform probably restores the field contents itself after initUI, and since onPause has just stored the same text, the two sources agree.

I leave the picture out. imagePath may point to a temporary file that is gone by the next visit, and someone who opens the screen without a picture may well want none. The fragments that start PublishActivity by its class alone look like that case. If a new picture does come with the opening, the kept text appears next to it, which is a reasonable reading of an unfinished blog and easy to empty.

For storage I use a named preferences file through getSharedPreferences and not getPreferences, because the latter takes its name from the concrete activity class. PublishActivityTaurus extends this screen and overrides only how the events are posted, so it should share the same draft logic, and a fixed name keeps that independent of the class. Its overrides need no change, since the flag and the clearing stay in onPostClick. One thing still has to be checked: whether signing out clears stored preferences, because otherwise a second account on the same device would be offered the first one's draft.

Tests should pin down the round trip after leaving without posting, an untouched form when nothing is stored, and an empty form after a successful post, which is the case that catches a missing blogPosted check. They should also cover a form emptied by hand, a draft with only a topic, and an edit that is opened, posted and closed while a draft exists, with the draft unchanged afterwards. The events themselves should carry the same values as before, since neither posting method is altered.

@@ -3,10 +3,12 @@
  * of its own. getExtraData picks the picture path, and the edited blog's own path wins. initUI
  * fills the form and the preview. onPostClick checks both fields, makes a fresh UUID, posts
  * BlogPublishEvent with the content and PostBlogEvent with the edit flag, and closes with
- * RESULT_OK.
+ * RESULT_OK. onPause keeps the topic and text of an unposted new blog as a draft, and initUI
+ * brings it back.
  */
 package com.norrovel.dating.blog.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,15 @@
 /**
  * "PublishBlog": writes a blog (topic, text and the picture chosen before, "extra_blog_imgpath"),
  * or edits one ("extra_from_editblog" with the EditBlogBean in "extra_blog_bean"). The blog is
- * handed to the blog list as a BlogPublishEvent, which caches and uploads it.
+ * handed to the blog list as a BlogPublishEvent, which caches and uploads it. The topic and text of
+ * a new blog that is left unposted are kept on the device and fill the form the next time.
  */
 @BindLayoutById(layoutId = "activity_publish_blog")
 public class PublishActivity extends ToolbarActivity {
+    private static final String DRAFT_PREFERENCES = "publish_blog_draft";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindViewById
     protected EditText etTopic;
     @BindViewById
@@ -44,6 +51,9 @@
     protected String imagePath;
     protected boolean fromEditBlog;
     protected EditBlogBean Extra_blogBean;
+    // Set once the blog was handed on, so that the pause that follows does not store it as a draft
+    // again.
+    private boolean blogPosted;
 
     @Override
     protected void getExtraData() {
@@ -64,6 +74,8 @@
         if (Extra_blogBean != null) {
             etTopic.setText(Extra_blogBean.getTopic());
             etContent.setText(Extra_blogBean.getText());
+        } else {
+            restoreDraft();
         }
         if (!TextUtils.isEmpty(imagePath)) {
             try {
@@ -109,6 +121,11 @@
         } else {
             postBlogEvent(uuid, topic, blogContent);
         }
+        // Only after posting, so that a stored draft survives if handing the blog on throws.
+        blogPosted = true;
+        if (usesDraft()) {
+            clearDraft();
+        }
         closeKeyBoard();
         // RESULT_OK tells the caller that a post was handed on, not that it was uploaded, since no
         // upload happens on this screen.
@@ -129,4 +146,59 @@
         EventUtils.post(new BlogPublishEvent(imagePath, uuid, topic, blogContent, true, Extra_blogBean));
         EventUtils.post(new PostBlogEvent(true));
     }
+
+    /**
+     * Every way out of the screen passes here, also when the app is only sent to the background and
+     * ended there later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (usesDraft() && !blogPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft belongs to new blogs only. A bean brings its own text, with or without the edit
+     * flag, and leaves a stored draft as it is.
+     */
+    private boolean usesDraft() {
+        return Extra_blogBean == null;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // Topic and text are always stored together, so one key tells whether there is a draft.
+        if (!draft.contains(DRAFT_TOPIC)) {
+            return;
+        }
+        etTopic.setText(draft.getString(DRAFT_TOPIC, null));
+        etContent.setText(draft.getString(DRAFT_CONTENT, null));
+    }
+
+    /**
+     * Stores the text as typed. A form with nothing but blanks removes the draft, so emptying both
+     * fields is the way to drop one.
+     */
+    private void saveDraft() {
+        String topic = etTopic.getText().toString();
+        String blogContent = etContent.getText().toString();
+        if (TextUtils.isEmpty(topic.trim()) && TextUtils.isEmpty(blogContent.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_TOPIC, topic)
+                .putString(DRAFT_CONTENT, blogContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
